The merchant list for invoicing is parsed on the main thread. When the response arrives, `onNext` builds a new Gson, resolves the list type again, and turns the whole response text into rows, all before it touches the adapter. For a school with many merchants this work can make the screen stutter just as it first appears, and every load starts again with Gson's type adapters empty.

Parsing should happen off the main thread. Only the finished rows should come back to fill the list, and the rows, their order and the request itself should stay as they are.

Today `getVendorList` sends the school id and language, runs the result through `bindUntilEvent`, `applySchedulers` and `handleResult(false)`, and subscribes with a `DialogObserver<Object>`. Everything else happens inside `onNext`. It creates a `new Gson()`, builds a `TypeToken<ArrayList<InvoiceMerchantModel>>` and reads its type. It calls `gson.fromJson(o.toString(), ...)` and hands the result to `mAdapter.addAll`.

Because `onNext` writes straight into `mAdapter`, it almost certainly runs on the main thread. That is probably where `applySchedulers` delivers. So the text conversion of the response, the JSON tokenising and the reflective construction of every `InvoiceMerchantModel` all share the frame budget with the first layout of the screen.

Some of that cost comes from the setup rather than the data. A fresh Gson instance starts with an empty type adapter cache. On every response it has to rediscover the reflective adapter for `InvoiceMerchantModel` and for whatever types its fields use. The anonymous `TypeToken` subclass is also created and resolved each time. None of this depends on the response, so it does not belong inside the callback.

The fix has two parts. The Gson instance and the list `Type` become `private static final` fields. Gson is safe to share across threads once built, and its cache then warms up once per process instead of once per response. The more important part is moving the parse to a background thread. After `handleResult(false)` the chain switches to `Schedulers.computation()`, maps the raw object to a `List<InvoiceMerchantModel>`, and switches back with `AndroidSchedulers.mainThread()`. The observer then only has to call `mAdapter.addAll(list)`. I pick the computation scheduler because the parse is CPU-bound work, not I/O.

I considered calling `applySchedulers()` a second time after the map instead of naming the main-thread scheduler. That would avoid one import. But it relies on guessing what that transformer does internally, and it would read as a mistake. Naming the schedulers is clearer. They come from RxJava 2 and RxAndroid, which the rxlifecycle2 Android binding and the existing scheduler helper already rely on. I also considered dropping the `o.toString()` round trip and using `toJsonTree`. But I do not know the concrete type `handleResult` emits. If it is already JSON text, `toJsonTree` would wrap it as a string primitive and break the parse. So I keep the text form exactly as it is.

Moving work off the main thread creates a lifecycle gap. The existing `bindUntilEvent(ActivityEvent.DESTROY)` sits at the top of the chain. If the screen is destroyed while a parse is on the computation thread, the parsed list could still be queued for delivery to the main thread, and `addAll` could run on a dead adapter. To close this, I apply `bindUntilEvent(ActivityEvent.DESTROY)` a second time after the hop back. Any result that finishes after destruction is then cut off before the observer sees it. I keep the original one too, so the network call is still cancelled as early as before.

The second `bindUntilEvent` gets an explicit type witness, `this.<List<InvoiceMerchantModel>>bindUntilEvent(...)`. In a chained call on older Java targets, the inferred type would otherwise fall back to `Object`. Subscribing with a `DialogObserver<List<InvoiceMerchantModel>>` would then fail to compile. The first `bindUntilEvent` call keeps its current form because its target type does not change.

The map function is an anonymous `Function` class, matching the anonymous `DialogObserver` style already used here. It delegates to a small static helper that takes the object and returns the rows. The helper is static on purpose: it runs off the main thread, so it must not reach into views or the adapter, and being static makes that plain. The `TypeToken` comment explains why the token is needed despite erasure, so it moves with the token to the new field.

RxJava 2 forbids null values in a stream. `Gson.fromJson` returns null when the text is the literal `null`. Today that null is passed straight to `mAdapter.addAll`. After the change, a null from `map` would become a `NullPointerException` routed to `onError`. To avoid turning an empty answer into an error, the helper returns an empty `ArrayList` in that case. For example, a response whose text is `[]` gives an empty list under both the old and the new code, and the screen stays empty. A response whose text is `null` used to hand null to `addAll`. Now it hands over an empty list, so the result is the same empty screen without depending on how the adapter treats null.

A second behaviour shift comes from the same move. If the text is malformed, `fromJson` throws. Today it throws from inside `onNext` on the main thread, outside the observer's error path. Inside `map`, the exception becomes an `onError` for the `DialogObserver`. The observer probably dismisses its dialog and reports the failure the same way it does for network errors. I see that as an improvement and not a new feature, but it should be kept in mind.

For a normal response, say text describing 150 merchants, the rows are the same `InvoiceMerchantModel` objects in the same order. The adapter receives them in one `addAll` call, exactly as now. The difference is where the time is spent. Before, all of it was on the main thread, including building a Gson and discovering its reflective adapter. After, the main thread only performs the append. The request map is untouched, so the school id truncation still sends `"12"` for `"12.0"`, and `language` is still `"cn"` for language code 0 and `"en"` otherwise.

The note at the top of the file says the parsed response fills the adapter. It stays true, but it should now say where each step runs. I update it so the next reader does not put view work back into the parse step. The comment saying `getVendorList` is called only from `onInit`, so the list loads once, still holds and stays in the observer.

A test should pin down several things. A list response still yields the same rows in the same order. The literal `null` gives an empty list rather than an error. Malformed text reaches `onError` instead of crashing. The parse step does not run on the main thread. A lifecycle test should destroy the activity between the network result and the end of parsing, and check that `addAll` is never called. Running the fetch twice with the shared Gson should give identical results, which confirms the static instance carries no state between responses.

@@ -2,7 +2,8 @@
  * Shows the merchants the user can invoice for one school and routes taps to the invoicing
  * screens. onInit sets the title, configures the list to render InvoiceMerchantModel rows with
  * InvoiceMerchantHolder, reads the IndexModel passed under "model", then requests the merchant
- * list, whose parsed response fills the adapter. The IndexModel kept in mModel is the shared
+ * list; the response is parsed on a background thread and only the finished rows are handed to
+ * the adapter on the main thread. The IndexModel kept in mModel is the shared
  * state: it supplies the school id for the request and is forwarded under "indexModel" to both the
  * order list and the invoice record screens, so it has to be read before getVendorList runs.
  */
@@ -32,6 +33,11 @@
 import com.welberix.food_knowledge_c.index.holder.InvoiceMerchantHolder;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +73,21 @@
      */
     IndexModel mModel;
 
+    /**
+     * Shared parser for merchant responses. Gson is thread-safe once built and caches its type
+     * adapters, so one instance avoids rediscovering the InvoiceMerchantModel adapter on every
+     * response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type of the merchant list, resolved once. The TypeToken keeps the generic element
+     * type that List.class would lose to erasure; without it Gson would build generic maps
+     * instead of InvoiceMerchantModel objects.
+     */
+    private static final Type MERCHANT_LIST_TYPE = new TypeToken<ArrayList<InvoiceMerchantModel>>() {
+    }.getType();
+
 
     @Override
     protected int getContentLayout() {
@@ -151,21 +172,36 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult(false))
-                .subscribe(new DialogObserver<Object>(this) {
+                // Parsing runs on the computation scheduler so a long merchant list does not
+                // hold up the main thread; only the finished rows come back to it.
+                .observeOn(Schedulers.computation())
+                .map(new Function<Object, List<InvoiceMerchantModel>>() {
                     @Override
-                    public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type that List.class would lose
-                        // to erasure; without it Gson would build generic maps instead of
-                        // InvoiceMerchantModel objects.
-                        List<InvoiceMerchantModel> list = gson.fromJson(o.toString(), new TypeToken<ArrayList<InvoiceMerchantModel>>() {
-                        }.getType());
-
-
+                    public List<InvoiceMerchantModel> apply(Object o) {
+                        return parseMerchants(o);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound again after the hop back so rows that finish parsing after the screen is
+                // destroyed never reach the adapter.
+                .compose(this.<List<InvoiceMerchantModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DialogObserver<List<InvoiceMerchantModel>>(this) {
+                    @Override
+                    public void onNext(List<InvoiceMerchantModel> list) {
                         // Appends the parsed merchants; getVendorList is called only from onInit,
                         // so the list is loaded once per screen.
                         mAdapter.addAll(list);
                     }
                 });
     }
+
+    /**
+     * Turns the text form of the merchant response into rows. It runs off the main thread, so it
+     * touches no view or adapter state. A null parse result becomes an empty list because RxJava
+     * does not allow null values downstream.
+     */
+    private static List<InvoiceMerchantModel> parseMerchants(Object o) {
+        List<InvoiceMerchantModel> list = GSON.fromJson(o.toString(), MERCHANT_LIST_TYPE);
+        return list == null ? new ArrayList<InvoiceMerchantModel>() : list;
+    }
 }
